Every save or resume starts its own saver at once, so a user who taps through a list of videos gets as many parallel downloads as taps, all sharing one connection. At most two videos should download at a time. Further saves and resumes should wait their turn, read as QUEUED at 0 percent, and begin in the order they arrived as earlier ones end, whether by completion, error or cancel. Cancelling a waiting video should end it at once without ever starting it. The service must stay alive while anything waits, and a repeated request must not change a video's place.

Today the save and resume branch of onStartCommand does everything in one go. It creates a Download, puts it in sDownloads, reports QUEUED, and then immediately calls save or downloadVideo on the saver. Nothing there looks at how many entries the map already holds. The only check is whether this particular id is present, which protects one video from having two savers but puts no bound on the number of videos.

The result is that QUEUED is not really a queue. It is reported for an instant before the saver starts, and then every saver competes with all the others. On a phone connection that means many downloads creeping forward together instead of a couple finishing soon, and each probably holds its own connection and file open. The list row can start a save or a resume for any video, so reaching a large number takes nothing more than a few quick taps.

I want a limit of two running savers, with the rest waiting in order of arrival. Two is a judgement rather than a measured figure: one would let a single slow video block everything behind it, while a much larger number would give back most of what the limit is for. It belongs in a named constant next to the map, so changing it later is a single obvious step.

The first design choice is where waiting downloads live. A separate queue beside the map is the obvious answer, but it creates two places that have to agree. getDownloadStateFromService reads only the map, and so do the duplicate check and the idle check. If waiting entries stay in sDownloads, all three keep working with no extra logic: a waiting video reads QUEUED, a second request for it is ignored, and the service does not stop because the map is not empty. Turning the HashMap into a LinkedHashMap then gives arrival order for free, since an id is only put when it has no entry.

The second choice is how to tell waiting from running. The status is not safe for this, because the saver reports its own states through the same callback and may well send QUEUED itself. A boolean would work, but the saver field can carry the fact directly if the saver is created only when its turn comes. Null then means waiting. That also avoids building a saver, with whatever it sets up, for a video that may be cancelled before it ever starts. The cost is that the field can no longer be final, and that the Download has to remember whether it was asked to save or to resume.

Starting then becomes one routine: find the oldest waiting entry, provided fewer than two are running, start it, and look again. I recount on every turn instead of keeping a counter. onMain runs callbacks synchronously when they arrive on the main thread, so a saver that fails inside its own start call could reach finish before start returns. finish would then try to fill the free slot from within the outer loop. A running total held in a local variable would be stale at that point, while a fresh count over the map is right at any depth. For the same reason the saver field is assigned before save or downloadVideo is called, so the Download already counts as running and cannot be picked twice.

There are two moments when a slot can be filled: when a new request arrives and when a Download ends. The first is in onStartCommand, right after QUEUED is reported, so with a free slot the order stays as it is now: entry in the map, QUEUED event, then the saver starts. The second is finish, which every ending passes through because NONE is the only state that ends a Download. In finish the entry has to be removed first, then the next one started, and only then the idle check made.

Cancel needs real care. At present it calls download.saver.cancel() for any known entry, and for a waiting one there would be no saver. A waiting Download can simply report NONE itself. That posts the same kind of state change event listeners already get for an ending, removes the entry and leaves the running ones alone. Because no saver was ever built for it, no late callback can arrive afterwards. A running Download still passes the cancel to its saver exactly as before, and its slot comes free when the saver reports NONE.

Take saves for vid-1, vid-2 and vid-3 sent one after another, with none finishing in between. Under the present lines, three savers are running after the third command. Under the new ones, vid-1 and vid-2 have savers while vid-3 sits in the map with status QUEUED and percent 0. When vid-1 reports NONE, its entry goes, the count of running savers drops to one, and vid-3 starts. If a save for vid-4 had arrived meanwhile, it would still wait behind vid-3.

Now suppose vid-3 is cancelled while it waits. Today that request would reach a saver already at work. With the queue, onStateChanged gets NONE, the event goes out, finish removes vid-3, and the look for another start finds nothing because two are still running. The service stays up because vid-1 and vid-2 are in the map. A later save for vid-3 creates a new Download at the end of the line, which is what I would expect after a cancel.

A completed save needs a thought too. Its slot is freed by NONE, not by the completion callback, so the next video depends on the saver reporting NONE after success. The service already depends on the same thing, since finish is where the entry leaves the map and the service can only stop with an empty map. Still, it is worth checking in VideoSaver, because a missing NONE would now hold back other videos as well as the service.

Callers need no change. The list item view reads the state and percent by id and sends the cancel intent, and a waiting video gives it values it can already receive: QUEUED and 0. What differs is that QUEUED may last for minutes instead of a moment, so the row probably should offer cancel in that state. That is a question for the view and not for the service. The warning text for a repeated request stays as it is, even though the id may now only be waiting.

If the process is killed, waiting requests are lost along with running ones, because the map is in memory and the service is not sticky. Persisting the queue would be a different feature with stored state of its own, so I leave it out and let the comment beside START_NOT_STICKY say plainly that both kinds are lost. The comments that speak only of running downloads also need to cover waiting ones, or they would mislead the next reader.

A test should send three saves and assert that the third reads QUEUED with no saver at work for it, then end the first and assert that the third begins. Others should cover order across four requests, a resume that waits and then calls downloadVideo and not save, and a waiting video that is cancelled, posts NONE and never starts. I would also want a case where a saver fails synchronously on start, to pin down that the next one still begins and that the limit of two holds, and one confirming that the service stops only after the last waiting video has ended.

@@ -1,7 +1,9 @@
 /*
- * Runs video saves as an Android started service, with one Download, and so one VideoSaver, for
- * each video id. Save and resume intents create the Download and put it in the static map. Cancel
- * intents reach the saver of a running Download. The saver's callbacks are moved onto the main
+ * Runs video saves as an Android started service, with one Download, and at most one VideoSaver, for
+ * each video id. Save and resume intents create the Download and put it in the static map. Only a
+ * few savers run at a time: a Download that finds no free slot waits in the map, in the order of
+ * arrival, and gets its saver when an earlier one ends. Cancel intents reach the saver of a running
+ * Download and end a waiting one at once. The saver's callbacks are moved onto the main
  * thread, where they update the Download's status and percent and post VideoDownloadEvents. A NONE
  * state removes the Download, and the service stops once the map is empty. Because the map is
  * static, other code can read a video's state and percent by id without binding to the service.
@@ -24,14 +26,15 @@
 import com.galsalio.sdk.video.VideoDownloadState;
 import com.galsalio.sdk.video.VideoSaver;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Saves videos to the device, one VideoSaver per video id. Save, resume and cancel come as
+ * Saves videos to the device, one VideoSaver per video id and at most two at a time; further
+ * videos wait as QUEUED and start in the order they came. Save, resume and cancel come as
  * intents; every change is posted on the VideoEventBus (on the main thread), and the state and
- * percent of each running download can be read by video id. The service stops when no download
- * is left.
+ * percent of each running or waiting download can be read by video id. The service stops when no
+ * download is left.
  */
 public class VideoDownloadService extends Service {
     private static final String TAG = DefaultLogger.makeLogTag(VideoDownloadService.class);
@@ -41,8 +44,14 @@
     public static final String ACTION_CANCEL = "com.galsalio.sdk.action.CANCEL_VIDEO_DOWNLOAD";
     public static final String EXTRA_VIDEO_ID = "com.galsalio.sdk.extra.VIDEO_ID";
 
-    /** Running downloads by video id; only touched on the main thread. */
-    private static final Map<String, Download> sDownloads = new HashMap<String, Download>();
+    /** How many savers may work at the same time; later downloads wait for a free slot. */
+    private static final int MAX_RUNNING_DOWNLOADS = 2;
+
+    /**
+     * Running and waiting downloads by video id; only touched on the main thread. The map keeps
+     * the order of arrival, which is the order in which waiting downloads start.
+     */
+    private static final Map<String, Download> sDownloads = new LinkedHashMap<String, Download>();
 
     /**
      * Handler on the main looper; onMain uses it to move callbacks from other threads onto the
@@ -78,7 +87,10 @@
         return intent;
     }
 
-    /** The state of the video's download, or null when none is running. */
+    /**
+     * The state of the video's download, or null when none is running or waiting. A download that
+     * waits for a free slot reads QUEUED.
+     */
     public static VideoDownloadState.Status getDownloadStateFromService(String videoId) {
         Download download = sDownloads.get(videoId);
         return download == null ? null : download.status;
@@ -107,31 +119,53 @@
         Download download = videoId == null ? null : sDownloads.get(videoId);
 
         if (ACTION_SAVE.equals(action) || ACTION_RESUME.equals(action)) {
-            // A second save or resume for a running id is ignored, so one video never has two
-            // savers.
+            // A second save or resume for a running or waiting id is ignored, so one video never
+            // has two savers, and a waiting one keeps its place.
             if (download != null) {
                 DefaultLogger.w(TAG, "download already running - " + videoId);
             } else {
-                download = new Download(videoId);
+                download = new Download(videoId, ACTION_RESUME.equals(action));
                 sDownloads.put(videoId, download);
                 // onStartCommand runs on the main thread, so onMain runs this at once: the status
-                // reads QUEUED and the event is posted before the saver starts.
+                // reads QUEUED and the event is posted before the saver starts. Without a free
+                // slot the download stays in this state until its turn comes.
                 download.onStateChanged(VideoDownloadState.Status.QUEUED);
-                if (ACTION_SAVE.equals(action)) {
-                    download.saver.save(videoId);
-                } else {
-                    download.saver.downloadVideo(videoId);
-                }
+                startWaitingDownloads();
             }
         } else if (ACTION_CANCEL.equals(action) && download != null) {
-            download.saver.cancel();
-        }
-        // If nothing was started or is running, for example after a cancel for an unknown id, the
+            download.cancel();
+        }
+        // If nothing is running or waiting, for example after a cancel for an unknown id, the
         // service stops right away.
         stopIfIdle();
         // Not sticky: if the process is killed, the service is not restarted with a null intent,
-        // and downloads that were running are not resumed.
+        // and downloads that were running or waiting are not resumed.
         return START_NOT_STICKY;
+    }
+
+    /** Starts waiting downloads, oldest first, until every slot is taken or none waits. */
+    private void startWaitingDownloads() {
+        // A saver may end inside start(), which removes its entry and comes back here through
+        // finish, so the next download is looked up again in the map on every turn.
+        Download next = findNextToStart();
+        while (next != null) {
+            next.start();
+            next = findNextToStart();
+        }
+    }
+
+    /** The download that has waited longest, or null when none waits or no slot is free. */
+    private static Download findNextToStart() {
+        int running = 0;
+        Download oldestWaiting = null;
+        for (Download download : sDownloads.values()) {
+            if (download.isRunning()) {
+                running++;
+            } else if (oldestWaiting == null) {
+                oldestWaiting = download;
+            }
+        }
+        return running < MAX_RUNNING_DOWNLOADS ? oldestWaiting : null;
     }
 
     private void stopIfIdle() {
@@ -143,17 +177,47 @@
     /** One video's download: keeps its state and turns the saver's callbacks into events. */
     private class Download implements VideoSaver.Callbacks {
         final String videoId;
-        final VideoSaver saver;
+        /** True for a resume intent, false for a save intent; decides what start() asks for. */
+        final boolean resume;
+        /** Null while the download waits for a free slot. */
+        VideoSaver saver;
         VideoData video;
         VideoDownloadState.Status status;
         int percent;
 
-        Download(String videoId) {
+        Download(String videoId, boolean resume) {
             this.videoId = videoId;
+            this.resume = resume;
             // The video is loaded once here; onDownloadStarted may replace it later, and every
             // event carries whichever object is current.
             video = VideoDatabaseHelper.getVideoSync(VideoDownloadService.this, videoId);
+        }
+
+        /** Whether this download has a saver, and so takes a slot; otherwise it is waiting. */
+        boolean isRunning() {
+            return saver != null;
+        }
+
+        /** Creates the saver and sets it to work; called once, when a slot is free. */
+        void start() {
+            // The field is set before the saver begins, so the download already counts as running
+            // if a callback arrives inside the call below.
             saver = new VideoSaver(VideoDownloadService.this, this);
+            if (resume) {
+                saver.downloadVideo(videoId);
+            } else {
+                saver.save(videoId);
+            }
+        }
+
+        void cancel() {
+            if (isRunning()) {
+                saver.cancel();
+            } else {
+                // There is no saver to report the end of a waiting download, so it is reported
+                // here; this also removes the entry, and the download never starts.
+                onStateChanged(VideoDownloadState.Status.NONE);
+            }
         }
 
         @Override
@@ -238,6 +302,9 @@
             if (sDownloads.get(videoId) == this) {
                 sDownloads.remove(videoId);
             }
+            // The slot may be free now. The next download starts before the idle check; while any
+            // entry is left in the map, the service keeps running.
+            startWaitingDownloads();
             stopIfIdle();
         }
     }
